NetworkSwitchListener has callbacks named as switches (onWifiTo4G, on4GToWifi), but today they report the current state on every connectivity broadcast. Listeners get called again and again while nothing has changed. The broadcast delivered right after register also counts as a "switch", even though it only reports the starting state.

The switch callbacks should fire only when the connected network actually changes between Wi-Fi, mobile and none. The starting state should be recorded silently. A moment where both networks are connected should not hide a real handover.

ConnectionListener behaviour stays exactly as it is.

The receiver reads the Wi-Fi and mobile NetworkInfo states on every CONNECTIVITY_ACTION broadcast. It then picks one switch callback from the pair of states. Mobile-only connected calls onWifiTo4G, Wi-Fi-only calls on4GToWifi, and neither calls onNetDisconnected. The monitor keeps no memory of what it reported last time. The interface comment admits this: "Despite the names, these callbacks report the current Wi-Fi and mobile states, not a change between them. The same callback can fire on consecutive broadcasts."

That is the weakness. The system sends connectivity broadcasts for many reasons besides a change of the connected network. A secondary network can start connecting, the active one can change its details, or the sticky broadcast arrives when the receiver is registered. Each of these re-runs the decision, and each re-fires the same callback. Any listener that restarts a stream or shows a "switched to mobile data" notice on onWifiTo4G does that work repeatedly.

The first broadcast after register is a special case of the same problem. A sticky CONNECTIVITY_ACTION broadcast is delivered as soon as the receiver is registered. With Wi-Fi up and mobile down, the current code immediately calls on4GToWifi, which claims a switch that never happened.

The fix is to remember which kind of network was connected on the previous broadcast. A switch callback should fire only when that kind changes. I keep three kinds plus an unset marker as private int constants next to TAG: NETWORK_UNSET, NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. A new field, lastNetworkType, starts at NETWORK_UNSET. I considered storing the last Wi-Fi and mobile State pair and comparing both. That would still fire when, say, mobile moves from DISCONNECTED to CONNECTING while Wi-Fi stays up, because the pair differs while the kind the callbacks describe does not. Comparing the derived kind is what the callback names are about.

The mapping from states to a kind goes into a small static helper, resolveNetworkType, which sits just before register. It keeps the existing rule that UNKNOWN counts as not connected, since it only tests State.CONNECTED, exactly as the old conditions did.

The awkward case is when both Wi-Fi and mobile report CONNECTED. The old code fires nothing there, and that was reasonable because the pair says nothing about which network is in use. The helper returns NETWORK_UNSET for it, and the receiver treats that as "no information". lastNetworkType is left untouched. This matters during a handover. Mobile is the last kind, Wi-Fi comes up while mobile is still connected, and then mobile drops. The middle broadcast changes nothing, and the last one compares WIFI against the remembered MOBILE and fires on4GToWifi. If both-connected were stored as a kind of its own, the final step would compare against that kind instead of MOBILE.

The first real kind seen after register becomes the baseline without any callback. I detect this by checking whether lastNetworkType was still NETWORK_UNSET before the update. register resets lastNetworkType to NETWORK_UNSET before calling registerReceiver, so a monitor that is unregistered and registered again does not compare against a state recorded long ago. A consequence, which the header comment should state, is that a double register also resets the baseline. The next broadcast is then absorbed silently. I accept that, because registration already fails silently in that case. If the very first broadcasts report both networks connected, the baseline stays unset until a single kind shows up, and that first single kind is also taken silently. That is consistent with the rule that nothing is reported until something concrete is known.

The names of the callbacks are kept. On a change the callback still follows the kind that is now connected, not the pair of old and new. So a move from none to mobile still calls onWifiTo4G, as it does today for a mobile-only broadcast. Narrowing onWifiTo4G to strictly Wi-Fi-to-mobile would silently stop telling listeners that mobile came back after an outage, and that is a behaviour loss I do not want. The interface comment is rewritten to say this. It also states the new guarantee: the same switch callback never fires twice in a row. That follows because a callback fires only when the new kind differs from lastNetworkType, and lastNetworkType is then set to the new kind.

The connection half of the receiver is not touched. onReconnected and onDisconnected keep firing exactly as before, including onReconnected on every connected-or-connecting broadcast with wasDisconnected as the argument. The room view registers a ConnectionListener, and changing its timing is not part of this task. The switch tracking runs after that block and does not return early, so the order of callbacks within one broadcast stays as it is: the connection callback first, then at most one switch callback.

The Log.d "onWifiTo4G()" call stays right before onWifiTo4G and still runs even when no switch listener is set. It now logs only on a real change to mobile, not on every mobile-only broadcast. Baseline tracking happens whether or not a switch listener is set. A listener attached later through setSwitchListener therefore sees changes relative to the true last state, not a phantom first event.

Here is one example under the current lines. On register, Wi-Fi is CONNECTED and mobile is DISCONNECTED, and the sticky broadcast calls on4GToWifi. A second broadcast with the same states, for instance while mobile starts CONNECTING, calls on4GToWifi again. Under the new lines the first broadcast sets lastNetworkType to NETWORK_WIFI with no callback, and the second resolves to NETWORK_WIFI again, so nothing fires. When Wi-Fi then goes DISCONNECTED with mobile CONNECTED, both versions call onWifiTo4G. Only the new one does so because a change happened.

In a second example, lastNetworkType is NETWORK_MOBILE and a broadcast arrives with both networks CONNECTED. The old code fires nothing and the new code fires nothing and keeps NETWORK_MOBILE. Next, Wi-Fi CONNECTED and mobile DISCONNECTED: both versions call on4GToWifi. A following broadcast with Wi-Fi and mobile both DISCONNECTED calls onNetDisconnected in both versions. A repeat of that broadcast calls it again today, but stays silent under the new lines.

Several comments must change because they would otherwise become false. The file header now says the switch listener hears changes and mentions that lastNetworkType carries state between broadcasts. The interface comment and the comment above the switch block in onReceive are rewritten along the same lines.

A test should drive the receiver with a sequence of state pairs and count callbacks. It should cover: the first pair after register producing nothing; an identical repeated pair producing nothing; mobile, then both, then Wi-Fi producing exactly one on4GToWifi; none then mobile producing onWifiTo4G; register, a change, unregister, register again producing a silent baseline again. It should also check that ConnectionListener calls are unchanged for the same sequences.

@@ -1,10 +1,11 @@
 /*
  * Watches system connectivity broadcasts and reports two kinds of events. ConnectionListener hears
- * when the connection is lost or restored; NetworkSwitchListener hears whether Wi-Fi, mobile or
- * neither is connected. register starts the broadcasts and unregister stops them; both swallow
- * exceptions, so a double register or an unregister without a register fails silently.
- * wasDisconnected carries state from one broadcast to the next, so onReconnected can tell whether
- * a loss was seen first.
+ * when the connection is lost or restored; NetworkSwitchListener hears when the connected network
+ * changes between Wi-Fi, mobile and neither. register starts the broadcasts and unregister stops
+ * them; both swallow exceptions, so a double register or an unregister without a register fails
+ * silently. register also forgets the last network kind, so the next broadcast only sets a new
+ * baseline. wasDisconnected carries state from one broadcast to the next, so onReconnected can
+ * tell whether a loss was seen first; lastNetworkType does the same for the switch callbacks.
  */
 package vip.jpark.app.live.utils;
 
@@ -23,6 +24,11 @@
 public class NetworkChangeMonitor {
     private static final String TAG = "e0";
 
+    private static final int NETWORK_UNSET = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
     private IntentFilter intentFilter;
     private NetworkSwitchListener switchListener;
     private ConnectionListener connectionListener;
@@ -32,10 +38,18 @@
      * right after onReconnected reports it.
      */
     private boolean wasDisconnected;
+    /**
+     * The network kind seen on the last broadcast that showed a single kind, or NETWORK_UNSET until
+     * the first such broadcast after register. Switch callbacks fire only when it changes.
+     */
+    private int lastNetworkType = NETWORK_UNSET;
 
     /**
-     * Despite the names, these callbacks report the current Wi-Fi and mobile states, not a change
-     * between them. The same callback can fire on consecutive broadcasts.
+     * Each callback reports a change of the connected network and is named after the network that
+     * is now connected: onWifiTo4G when only mobile becomes connected, on4GToWifi when only Wi-Fi
+     * becomes connected, onNetDisconnected when neither is. The previous state may also have been
+     * none, so onWifiTo4G can follow onNetDisconnected. The state seen by the first broadcast after
+     * register is recorded without a callback, and the same callback never fires twice in a row.
      */
     public interface NetworkSwitchListener {
         void onWifiTo4G();
@@ -74,7 +88,28 @@
         return State.CONNECTED == state;
     }
 
+    /**
+     * Maps the Wi-Fi and mobile states to one network kind. When both are connected the kind cannot
+     * be told apart, so NETWORK_UNSET is returned and the last kind is kept. UNKNOWN counts as not
+     * connected.
+     */
+    private static int resolveNetworkType(State wifiState, State mobileState) {
+        boolean wifiConnected = State.CONNECTED == wifiState;
+        boolean mobileConnected = State.CONNECTED == mobileState;
+        if (wifiConnected && mobileConnected) {
+            return NETWORK_UNSET;
+        }
+        if (mobileConnected) {
+            return NETWORK_MOBILE;
+        }
+        if (wifiConnected) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_NONE;
+    }
+
     public void register() {
+        lastNetworkType = NETWORK_UNSET;
         try {
             context.registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
@@ -127,21 +162,30 @@
                 wasDisconnected = true;
                 connectionListener.onDisconnected();
             }
-            // At most one switch callback fires: mobile only calls onWifiTo4G, Wi-Fi only calls
-            // on4GToWifi, and neither calls onNetDisconnected. When both are connected, none
-            // fires. UNKNOWN counts as not connected.
-            if (State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
-                Log.d(TAG, "onWifiTo4G()");
-                if (switchListener != null) {
-                    switchListener.onWifiTo4G();
-                }
-            } else if (State.CONNECTED == wifiState && State.CONNECTED != mobileState) {
-                if (switchListener != null) {
-                    switchListener.on4GToWifi();
-                }
-            } else if (State.CONNECTED != wifiState && State.CONNECTED != mobileState) {
-                if (switchListener != null) {
-                    switchListener.onNetDisconnected();
+            // At most one switch callback fires, and only when the connected network kind changes:
+            // a change to mobile only calls onWifiTo4G, to Wi-Fi only calls on4GToWifi, and to
+            // neither calls onNetDisconnected. The first kind seen after register becomes the
+            // baseline without a callback. When both are connected, nothing fires and the last
+            // kind is kept. UNKNOWN counts as not connected.
+            int networkType = resolveNetworkType(wifiState, mobileState);
+            if (networkType != NETWORK_UNSET && networkType != lastNetworkType) {
+                boolean baseline = lastNetworkType == NETWORK_UNSET;
+                lastNetworkType = networkType;
+                if (!baseline) {
+                    if (networkType == NETWORK_MOBILE) {
+                        Log.d(TAG, "onWifiTo4G()");
+                        if (switchListener != null) {
+                            switchListener.onWifiTo4G();
+                        }
+                    } else if (networkType == NETWORK_WIFI) {
+                        if (switchListener != null) {
+                            switchListener.on4GToWifi();
+                        }
+                    } else {
+                        if (switchListener != null) {
+                            switchListener.onNetDisconnected();
+                        }
+                    }
                 }
             }
         }
